Whenever a test fills in an editor field, it has to fetch the bean and then write both the value the save reads and the string the row shows, as two separate calls. This is repeated for the date and again for the amount. A test that sets only one of them leaves a half-filled field, and the save may then read it differently from what the screen shows. Filling a field by its property code should take one step that always sets both.

Today a test fills a field by looking the bean up with field and then calling setValue and setValueString on its AddInfo with the same text. The new-choice test does this for voucherDate with "2024-04-01". The edit test does it for money with "60000". Both pairs sit under comments that stress that both properties must be set. Each test therefore carries the same three-step ritual. Nothing stops the next test from setting value and forgetting valueString, or the other way round. That leaves the bean with a value the save reads but a display string that still shows the old text. A test written that way could pass or fail for reasons unrelated to what it means to check.

I want one package-visible static step next to field that takes the editor, the property code and the text. It finds the bean through field, sets both properties to the same text, and returns the bean. Because it goes through field, it reuses that method's lookup by reflection on itemBeans. It also keeps the same failure when a code is missing: an AssertionError naming the code. TransactionTabTest already reaches into this class for field, so a sibling test can fill a field the same way without copying the pair of calls. Returning the bean lets a caller check something more without a second lookup.

I considered a variant that takes a separate display string for cases where the shown text differs from the stored value. Neither current use needs one: the date and the amount both display exactly what they store. I leave that out rather than guess at formats the editor might use. The date picker and the chooser keep their own routes. The customer in the first test still arrives through pickCustomer and is waited for asynchronously. Only fields that tests set directly go through the new step.

Behaviour under the tests stays the same. For voucherDate with "2024-04-01", the bean today ends with value "2024-04-01" and valueString "2024-04-01", and after the change it ends with exactly the same pair. For money with "60000", both properties become "60000" either way. The reopened editor's assertion still reads field(again, "money") and expects "60000". The local variables date and money are no longer needed because nothing else in those tests reads them, so the calls stand alone. I adjust the comment above the date so it speaks of filling the bean. The comment above the amount stays true as it is.

Edge cases follow from field. An unknown code throws before anything is written. If two beans share a code, field returns the first, so only that one is filled. That matches what the tests do by hand today. The file header's description, that values are set straight on a bean's AddInfo, both value and valueString, still holds.

@@ -57,6 +57,16 @@
         throw new AssertionError("no field " + code);
     }
 
+    static InitDataBean fill(NewChooseHouseActivity editor, String code, String value) throws Exception {
+        // Sets both the value the save reads and the string the row shows to the same text, so a
+        // field is never left half set; an unknown code fails in field before anything is written.
+        InitDataBean bean = field(editor, code);
+        bean.getAddInfo().setValue(value);
+        bean.getAddInfo().setValueString(value);
+        // The bean is given back so a caller can check it further without a second lookup.
+        return bean;
+    }
+
     private static NewChooseHouseActivity open(Intent intent) throws Exception {
         NewChooseHouseActivity editor = AppTestSupport.start(NewChooseHouseActivity.class, intent);
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.listRecycler);
@@ -89,11 +99,9 @@
         AppTestSupport.waitFor(() -> "SO002".equals(field(editor, "saleOpporunity").getAddInfo().getValue()));
         // The room came in with the phase's intent, so its bean holds R001 with no pick.
         assertEquals("R001", field(editor, "room").getAddInfo().getValue());
-        InitDataBean date = field(editor, "voucherDate");
-        // The date is set on the bean directly, both value and display string, which skips the
+        // The date is filled on the bean directly, both value and display string, which skips the
         // date picker.
-        date.getAddInfo().setValue("2024-04-01");
-        date.getAddInfo().setValueString("2024-04-01");
+        fill(editor, "voucherDate", "2024-04-01");
 
         AppTestSupport.tap(editor.findViewById(R.id.title_rightlinear));
         // The editor finishing is the sign of a save; a refused save keeps it open, as
@@ -113,10 +121,8 @@
         // The edit intent names the voucher by its oid, the first row's BV001.
         assertEquals("BV001", edit.getStringExtra("oid"));
         NewChooseHouseActivity editor = open(edit);
-        InitDataBean money = field(editor, "money");
         // Both value and valueString are set to the new amount, as with the date above.
-        money.getAddInfo().setValue("60000");
-        money.getAddInfo().setValueString("60000");
+        fill(editor, "money", "60000");
         AppTestSupport.tap(editor.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(editor::isFinishing);
 
